The merchant category screen only picks up the chosen city at creation and when a result with code 101 comes back. If the city stored in the "LAST_CITY" preferences changes any other way while this screen exists, the title bar keeps the old city until the screen is rebuilt. The 101 path also shows a blank name when the stored name is blank, although onCreate falls back to the default city for that case. The title bar should always show the stored city, with the same default fallback on every path.

Today the city shown in the title bar comes from two places. In onCreate the activity opens the "LAST_CITY" preferences and reads "sharecityId" and "sharecityName". If either is blank it sets both to "北京" and "1", commits them, and puts the name on the right title button. In onActivityResult, when resultCode is 101, it reads only "sharecityName" again and puts that string on the button, whatever it is.

That leaves two gaps. First, the 101 path does not apply the blank check. If the stored name is blank at that moment, the button shows an empty string, while onCreate would have shown the default. cityId is not reread at all, so the field falls out of step with the name. Second, a change to "LAST_CITY" that does not come back as result 101 never reaches the title bar. "LAST_CITY" is the shared place for the chosen city, so any screen that writes it and then returns by back, or with another result code, leaves this screen showing a stale city.

Take the second case. Say this screen shows "北京" and another screen commits "sharecityId" = "5" and "sharecityName" = "上海", then the user presses back. Today onActivityResult may run with some other code or not at all, and the button still says "北京". With the change, the button says "上海" as soon as the commit lands. For the first case, say result 101 arrives while "sharecityName" is blank. Today the button text becomes "". With the change it becomes "北京" and cityId becomes "1".

The Android way to follow a preferences file is an OnSharedPreferenceChangeListener on the SharedPreferences object. getSharedPreferences hands out one instance per file name within the process, so a listener on lastCityPrefs sees commits made through any other handle to "LAST_CITY". I prefer this to rereading in onRestart or onResume. Those hooks only catch changes made while this screen is in the background, and onActivityResult already shows that result ordering matters here. A listener fires on every commit, in whatever order the screens run.

One trap decides where the listener is kept. SharedPreferences holds registered listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be collected and then stop firing without any error. So the listener lives in a private field of the activity, lastCityListener, and keeps exactly this activity's lifetime.

It is registered in onCreate right after the title bar's click listeners are set. That is after the default pair may have been committed, so that first write does not come back through the listener. It is unregistered in onDestroy, next to the existing dialog cancel. I also considered onStart and onStop. But onStop already serves to cancel the dialog, and the point is to catch writes that happen while this screen is hidden under another one, so the wider window is the right one.

The blank check that now sits inline in onCreate moves into one method, readLastCity. It fills cityId and cityName from the two keys and falls back to the default pair when either is blank. A boolean says whether that fallback is also committed. onCreate passes true and so keeps exactly its current behaviour, including the commit and the "保存" step.

The listener and the 101 path pass false. This matters. If the listener wrote defaults back, a screen that commits the id and the name in two separate commits, starting from a blank file, would have its first write answered by our listener overwriting both keys with "1" and "北京". The listener would then destroy the value that screen was about to complete. Displaying the default without persisting it is enough for the title bar.

refreshCity sits on top of readLastCity. It remembers the id and name it showed before, rereads, and calls titleBar.setRightButton only when something differs or when asked to force it. The listener's callback also checks the key first. Only "sharecityId" and "sharecityName" lead to a refresh, because "LAST_CITY" may carry other entries and those should not redraw the button.

One commit of both keys produces two callbacks. The first already loads both values, so the second finds nothing new and does nothing. The platform delivers these callbacks on the main thread, so touching titleBar inside them is safe.

The key names and the default pair become private constants. That way onCreate, the listener and the 101 path cannot drift apart. The strings stay "sharecityId", "sharecityName", "1" and "北京", so what is stored in "LAST_CITY" does not change in format. The other screens that read or write it keep working as they do.

onActivityResult keeps its log line and still reacts only to resultCode 101, without looking at the returned intent. It now calls refreshCity(true). The button is therefore always set on that path, as before, even when the listener has usually updated it already. The difference is that cityId is refreshed too and a blank name falls back to the default. Its javadoc is reworded so it does not claim that only the name is read. The comment above the old inline check moves to the call in onCreate, where it still describes what happens there.

Nothing outside this class has to change. The listener classes built over the activity, such as SearchClickListener and CategoryItemClickListener, still take the activity in their constructors and use the same package fields. cityId and cityName stay private, so no other file can depend on them. No import is needed: the listener type is reached through the already imported SharedPreferences, and StringUtils.equals comes from the commons-lang class already in use.

A test should pin four things. With a blank "LAST_CITY", creating the screen commits "1" and "北京" and shows "北京". Committing a new id and name while the screen is alive changes the button text without any activity result. A result 101 with a blank stored name shows "北京" and does not write to the preferences. After onDestroy, later commits no longer touch the title bar. A further check is that changing an unrelated key in "LAST_CITY" leaves the button alone.

@@ -91,6 +91,26 @@
 	 * city; opened in onCreate before initData copies the reference.
 	 */
 	SharedPreferences lastCityPrefs;
+
+	/** Keys and defaults of the chosen city in the "LAST_CITY" preferences. */
+	private static final String KEY_CITY_ID = "sharecityId";
+	private static final String KEY_CITY_NAME = "sharecityName";
+	private static final String DEFAULT_CITY_ID = "1";
+	private static final String DEFAULT_CITY_NAME = "北京";
+
+	/**
+	 * Keeps the title bar city in step with "LAST_CITY" while this screen exists. Held in a field
+	 * because SharedPreferences keeps only a weak reference to registered listeners.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener lastCityListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (KEY_CITY_ID.equals(key) || KEY_CITY_NAME.equals(key)) {
+				refreshCity(false);
+			}
+		}
+	};
 	
 
 	Handler cityHandler = new CityListHandler2(this);
@@ -129,20 +149,9 @@
 		
 		//获取最新城市信息：
 		lastCityPrefs = getSharedPreferences("LAST_CITY", Context.MODE_PRIVATE);
-		cityId = lastCityPrefs.getString("sharecityId", "");
-		cityName =lastCityPrefs.getString("sharecityName", "");
-
 		// A blank id or name resets both to "北京" and "1" and commits them together, so later reads
 		// of "LAST_CITY" see a complete pair.
-		if (StringUtils.isBlank(cityName) || StringUtils.isBlank(cityId)) {
-			cityName= "北京";
-			cityId = "1";
-			// 保存
-			SharedPreferences.Editor editor = lastCityPrefs.edit();
-			editor.putString("sharecityId", cityId);
-			editor.putString("sharecityName", cityName);
-			editor.commit();
-		} 
+		readLastCity(true);
 		
 		// The right button shows the current city name; cityCheckListener handles taps on it.
 		titleBar.setRightButton(R.drawable.title_citychoice, cityName);
@@ -150,6 +159,10 @@
 		titleBar.setLeftClickListener(backClickListener);
 		
 		titleBar.setRightClickListener(cityCheckListener);
+
+		// Registered only after the defaults above are committed, so that write does not come back
+		// through the listener; unregistered in onDestroy.
+		lastCityPrefs.registerOnSharedPreferenceChangeListener(lastCityListener);
 		
 		
 		
@@ -228,8 +241,45 @@
 	}
 
 	/**
-	 * Logs on every result; for result code 101 the new city name is read from the "sharecityName"
-	 * preference, not from the returned intent.
+	 * Reads the chosen city from "LAST_CITY" into cityId and cityName. A blank id or name resets
+	 * both to the default pair; only when persistDefaults is true is that pair also committed, so
+	 * a screen writing the two keys in separate commits is not overwritten from here.
+	 */
+	private void readLastCity(boolean persistDefaults) {
+		cityId = lastCityPrefs.getString(KEY_CITY_ID, "");
+		cityName = lastCityPrefs.getString(KEY_CITY_NAME, "");
+
+		if (StringUtils.isBlank(cityName) || StringUtils.isBlank(cityId)) {
+			cityName = DEFAULT_CITY_NAME;
+			cityId = DEFAULT_CITY_ID;
+			if (persistDefaults) {
+				// 保存
+				SharedPreferences.Editor editor = lastCityPrefs.edit();
+				editor.putString(KEY_CITY_ID, cityId);
+				editor.putString(KEY_CITY_NAME, cityName);
+				editor.commit();
+			}
+		}
+	}
+
+	/**
+	 * Rereads the chosen city without persisting defaults and shows its name on the right title
+	 * button when force is true or the id or name differs from what was shown before.
+	 */
+	private void refreshCity(boolean force) {
+		String shownId = cityId;
+		String shownName = cityName;
+		readLastCity(false);
+		if (force || !StringUtils.equals(shownId, cityId)
+				|| !StringUtils.equals(shownName, cityName)) {
+			titleBar.setRightButton(R.drawable.title_citychoice, cityName);
+		}
+	}
+
+	/**
+	 * Logs on every result; for result code 101 the chosen city is reread from the "LAST_CITY"
+	 * preferences, not from the returned intent, and its name is shown on the right title button,
+	 * falling back to the default city when the stored id or name is blank.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -237,9 +287,9 @@
 		AppLog.info(logTag, "进入requestCode == 112....");
 		if (resultCode == 101) {
 
-			cityName =lastCityPrefs.getString("sharecityName", "");
-			
-			titleBar.setRightButton(R.drawable.title_citychoice, cityName);
+			// The change listener has usually shown the new city already; the button is set again
+			// so this result path always refreshes it.
+			refreshCity(true);
 			
 		}
 
@@ -248,6 +298,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		lastCityPrefs.unregisterOnSharedPreferenceChangeListener(lastCityListener);
 		if(dialog != null){
 			dialog.cancel();
 		}
